The blue troll's model only reacts to walking and looking. When the troll strikes, its arms keep the walking swing, so a hit lands with no visible blow. A young troll is drawn exactly as large as a grown one, a mounted troll keeps striding in mid-air, and a troll standing still has completely frozen arms. Make the model show these states: a two-armed overhead smash while attacking, a smaller body with a proportionally larger head for the young, a seated pose when riding, and a slight arm sway at all times. The walking gait, head tracking and grown size must stay as they are.

The model's pose code takes seven inputs and uses four of them. `f3` and `f4` turn `cabeca`, while `f` and `f1` swing the two legs and the two arms. The age input `f2` is never read, and neither is any of the state that the platform's model base carries for a living creature. That is the whole cause: the information about attacking, riding and being young arrives at the model, and nothing here looks at it.

Three inherited fields matter. `field_78095_p` is the attack swing, running from 0 towards 1 during a blow, `field_78093_q` says that the creature is seated on something, and `field_78091_s` says that it is young. The platform's living renderer writes all three before it poses and draws a model, so I need no new data from the entity and nothing has to travel over the network. The troll takes its behaviour from a superclass that probably can spawn young and mounted individuals, so these are states a player can meet.

The attack is the most obvious gap. Take `f` = 0, `f1` = 1 and a swing of 0.25. Today `braco1` gets -1 and `braco2` gets 1, exactly what they get with no attack at all. With arms this size the natural gesture is both of them going up and coming down together, so I want a single smash amount that pulls both arms to the same raised angle.

For the shape of that motion I take the sine of π times the square root of the swing. It is 0 at the start, reaches 1 when the swing is 0.25, and falls back to 0 at the end, so the arms go up fast and come down over the remaining three quarters. Plain sine of the swing would peak in the middle and look like a lazy wave. In the example above both arms now reach -2.4 radians, about 137 degrees, and the forearms bend from -0.091 to about -0.591.

Blending matters more than the peak. If I simply added the raise to the walk angle, the arms would arrive at different heights, because the walk has them in opposite phase: -3.4 and -1.4 in the same example. Moving each arm from its walk angle towards the shared target by the smash amount avoids that. It also means that an amount of 0 returns the walk angle itself, so -1 and 1 remain -1 and 1 when there is no blow.

The forearms `shape17` and `shape18` hang under the arms and already have a resting tilt of -0.091106184F, written as the same literal twice in the constructor. Once the pose code writes their angle on each update, that value is needed in a third place. Naming it once keeps the forearm returning to exactly the tilt it was built with. The constructor's remark about which parts are animated has to mention these two as well, because they now differ from the five that start with no angle.

Riding is a separate branch for the legs. While the flag is set, the walk inputs are ignored, both legs lift to -1.4 radians and spread by a tenth of π to either side. With `f` = 0 and `f1` = 1 the present code gives `pern2` -1 and `pern1` 1 even on a mount; the new code gives -1.4 for both, with y angles of about 0.314 and -0.314. The arms get a modest forward lift of a fifth of π under the walk swing, and a smash still overrides it.

That branch brings a trap. The model object is probably shared by every troll the renderer draws, so an angle written for one stays for the next. The present leg code only writes the x angle, which is safe as long as nobody touches y. Now that the seated pose does, the walking branch must write y back to 0. I use `setRotateAngle` for both legs in both branches, so all three angles are always set. The arms' z angle and the forearms' x angle are likewise written on every call, never only inside a condition.

For a troll standing still, `f1` is 0 and both arms sit at exactly 0 today. The unused `f2` is a steady clock, so a slow cosine of it can drift the arms outwards. I keep the sway between 0 and 0.1 radians, with opposite signs so that neither arm moves into the torso. At `f2` = 0 it gives -0.1 for `braco1` and 0.1 for `braco2`. It fades out as the smash builds, so the raised arms stay straight. It also runs while walking, which is a small visible difference, but the forward and backward gait angles are untouched by it.

The young form belongs in the draw method, since it concerns size and not angles. The present method hands the same `f5` to every root, whatever the age. Scaling the whole creature in the renderer would be shorter, but it would give a shrunken adult, and a head that is large for the body is what reads as young in this game. The model also knows where its own neck is, so I keep the work there.

The geometry needs care. Scaling about the model's zero point would lift the feet, because the ground lies at y = 24 in model units. For the body I scale by 0.5 after shifting by 24, which sends 24 to 0.5 × 48 = 24, so the feet stay down. The head is drawn at 0.75 and must still meet the body. The `cabeca` pivot at y = -11.9 belongs at 0.5 × 12.1 = 6.05, so the shift for the larger scale follows from the pivot and the ratio of the two scales. Computing it from the pivot fields means that moving the head later does not detach it on young trolls.

Each scaled section sits between its own push and pop of the matrix, so neither the head's transform nor the body's leaks into the other or into whatever is drawn afterwards. A grown troll skips that path and goes through the same seven draw calls in the same order, so its size and overlaps do not change.

I notice that the legs run on `f` while the arms run on `f` × 0.6662, so they drift against each other. That is the existing gait, not part of the missing states, and retuning it would change how every walking troll looks. I leave both formulas alone. The arm factors 2 and 0.5 stay too, even though they cancel.

A check should pin the angles directly. With no swing, no riding and given walk inputs, the x angles of legs and arms must equal today's formulas. At a swing of 0.25 both arms must be at -2.4, and after a seated pose a standing one must have leg y angles of 0. A model built by hand in such a check should set `field_78091_s` itself, because the platform starts that flag as true. The young form is best judged in the game: feet on the ground, head joined to the shoulders.

@@ -5,7 +5,9 @@
  * its superclass. It has no func_110147_ax of its own, so it keeps the superclass attributes. On
  * death it passes its truncated position and world to mcreator_trollazulMobDies. The model
  * animates on each pose update: the head follows the look angles, and the legs and arms swing from
- * the walk inputs.
+ * the walk inputs. On top of that the arms sway slowly with age and come down in an overhead smash
+ * while the troll attacks, the legs fold forward while it rides, and a young troll is drawn with a
+ * half-size body and a somewhat larger head.
  */
 package mod.mcreator;
 
@@ -16,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
@@ -158,7 +161,46 @@
 
     }
 
+    /**
+     * Besides the pose arguments, the model reads three inherited fields that the living renderer
+     * fills in before each draw: field_78095_p (attack swing, 0 to 1), field_78093_q (riding) and
+     * field_78091_s (young).
+     */
     public static class ModelTrollAzul extends ModelBase {
+
+        /**
+         * Resting x angle of the forearms shape17 and shape18, in radians like all angles here.
+         */
+        private static final float FOREARM_REST = -0.091106184F;
+
+        /**
+         * How far both arms are raised, and how much further the forearms bend, at the top of a
+         * smash.
+         */
+        private static final float SMASH_REACH = 2.4F;
+        private static final float SMASH_BEND = 0.5F;
+
+        /**
+         * Idle arm sway: the speed is per tick of age, and the arms drift outwards by 0 to twice
+         * the width.
+         */
+        private static final float SWAY_SPEED = 0.09F;
+        private static final float SWAY_WIDTH = 0.05F;
+
+        /**
+         * Seated pose: legs lifted forward and spread apart, arms held slightly forward.
+         */
+        private static final float SIT_LEG_LIFT = 1.4F;
+        private static final float SIT_LEG_SPREAD = (float) Math.PI / 10.0F;
+        private static final float SIT_ARM_LIFT = (float) Math.PI / 5.0F;
+
+        /**
+         * Sizes of a young troll relative to a grown one, and the model height of the ground that
+         * its feet have to stay on.
+         */
+        private static final float YOUNG_BODY_SCALE = 0.5F;
+        private static final float YOUNG_HEAD_SCALE = 0.75F;
+        private static final float GROUND_Y = 24.0F;
 
         public ModelRenderer shape3;
         public ModelRenderer shape6;
@@ -176,8 +218,10 @@
         public ModelRenderer shape18;
 
         /**
-         * The five parts animated in func_78087_a (cabeca, pern1, pern2, braco1, braco2) get no
-         * setRotateAngle call here, since their angles are written on every pose update.
+         * Five of the parts animated in func_78087_a (cabeca, pern1, pern2, braco1, braco2) get no
+         * setRotateAngle call here, since their angles are written on every pose update. The
+         * forearms shape17 and shape18 are animated too, but start from FOREARM_REST, the angle
+         * they return to after a smash.
          */
         public ModelTrollAzul() {
             field_78090_t = 200;
@@ -190,7 +234,7 @@
             shape18 = new ModelRenderer(this, 137, 50);
             shape18.func_78793_a(-3.1F, 11.8F, 0.0F);
             shape18.func_78790_a(-5.9F, 0.0F, -5.5F, 9, 14, 11, 0.0F);
-            setRotateAngle(shape18, -0.091106184F, 0.0F, 0.0F);
+            setRotateAngle(shape18, FOREARM_REST, 0.0F, 0.0F);
 
             braco1 = new ModelRenderer(this, 108, 23);
             braco1.func_78793_a(9.2F, -4.7F, 1.5F);
@@ -206,7 +250,7 @@
             shape17 = new ModelRenderer(this, 40, 37);
             shape17.func_78793_a(0.0F, 11.7F, 0.1F);
             shape17.func_78790_a(0.0F, 0.0F, -5.5F, 9, 14, 11, 0.0F);
-            setRotateAngle(shape17, -0.091106184F, 0.0F, 0.0F);
+            setRotateAngle(shape17, FOREARM_REST, 0.0F, 0.0F);
 
             cabeca = new ModelRenderer(this, 148, 23);
             cabeca.func_78793_a(-0.1F, -11.9F, -4.9F);
@@ -260,7 +304,12 @@
         @Override
         public void func_78088_a(
                 Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-            // Each root gets the caller's f5, so every part is scaled alike.
+            if (field_78091_s) {
+                renderYoung(f5);
+                return;
+            }
+            // On a grown troll each root gets the caller's f5 and no further transform, so every
+            // part is scaled alike.
             pern2.func_78785_a(f5);
             braco1.func_78785_a(f5);
             cabeca.func_78785_a(f5);
@@ -270,6 +319,37 @@
             shape6.func_78785_a(f5);
         }
 
+        /**
+         * Draws the same seven roots for a young troll, with the head shrunk less than the rest.
+         */
+        private void renderYoung(float scale) {
+            // The body maps a height y to YOUNG_BODY_SCALE * (y + GROUND_Y), which leaves the
+            // ground at 24. The head uses another scale, so its shift is worked out from its
+            // pivot: the pivot must land where the body transform would put it, or the head would
+            // come off the shoulders.
+            float ratio = YOUNG_BODY_SCALE / YOUNG_HEAD_SCALE;
+            float headX = cabeca.field_78800_c * (ratio - 1.0F);
+            float headY = cabeca.field_78797_d * (ratio - 1.0F) + GROUND_Y * ratio;
+            float headZ = cabeca.field_78798_e * (ratio - 1.0F);
+
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE, YOUNG_HEAD_SCALE);
+            GlStateManager.func_179109_b(headX * scale, headY * scale, headZ * scale);
+            cabeca.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+
+            GlStateManager.func_179094_E();
+            GlStateManager.func_179152_a(YOUNG_BODY_SCALE, YOUNG_BODY_SCALE, YOUNG_BODY_SCALE);
+            GlStateManager.func_179109_b(0.0F, GROUND_Y * scale, 0.0F);
+            pern2.func_78785_a(scale);
+            braco1.func_78785_a(scale);
+            pern1.func_78785_a(scale);
+            braco2.func_78785_a(scale);
+            shape3.func_78785_a(scale);
+            shape6.func_78785_a(scale);
+            GlStateManager.func_179121_F();
+        }
+
         public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
@@ -279,24 +359,65 @@
         @Override
         public void func_78087_a(float f, float f1, float f2, float f3, float f4,
                                   float f5, Entity e) {
-            // super runs first, so the assignments below set the final values of these five
-            // angles.
+            // super runs first, so the head, leg and arm angles set below are final. Every angle
+            // that any pose changes is written on every call, so nothing carries over from the
+            // troll drawn before.
             super.func_78087_a(f, f1, f2, f3, f4, f5, e);
             // f3 and f4 arrive in degrees, and dividing by 180/π converts them to radians: 90
             // gives about 1.5708. f3 drives the y angle of cabeca and f4 its x angle.
             cabeca.field_78796_g = f3 / (180F / (float) Math.PI);
             cabeca.field_78795_f = f4 / (180F / (float) Math.PI);
+            poseLegs(f, f1);
+            poseArms(f, f1, f2);
+        }
+
+        private void poseLegs(float f, float f1) {
+            if (field_78093_q) {
+                // Seated: the walk inputs are ignored and each leg turns towards its own side.
+                setRotateAngle(pern2, -SIT_LEG_LIFT, SIT_LEG_SPREAD, 0.0F);
+                setRotateAngle(pern1, -SIT_LEG_LIFT, -SIT_LEG_SPREAD, 0.0F);
+                return;
+            }
             // Both legs use cos(f) scaled by f1 but with opposite signs, so they swing out of
             // phase. At f = 0 and f1 = 1, pern2 gets -1 and pern1 gets 1; with f1 = 0 both angles
-            // are 0.
-            pern2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-            pern1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+            // are 0. The y angle goes back to 0 here because the seated pose changes it.
+            setRotateAngle(pern2, MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1, 0.0F, 0.0F);
+            setRotateAngle(pern1, MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1, 0.0F, 0.0F);
+        }
+
+        private void poseArms(float f, float f1, float f2) {
             // The arms use the slower phase f × 0.6662, and braco1 adds π so it moves opposite
             // braco2. The factors 2 and 0.5 cancel, leaving amplitude f1. At f = 0 and f1 = 1,
-            // braco1 is cos(π) = -1 and braco2 is cos(0) = 1.
-            this.braco1.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662 + (float) Math.PI) * 2 * f1
+            // walk1 is cos(π) = -1 and walk2 is cos(0) = 1.
+            float walk1 = MathHelper.func_76134_b(f * (float) 0.6662 + (float) Math.PI) * 2 * f1
                     * (float) 0.5;
-            this.braco2.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * 2 * f1 * (float) 0.5;
+            float walk2 = MathHelper.func_76134_b(f * (float) 0.6662) * 2 * f1 * (float) 0.5;
+            float lift = field_78093_q ? SIT_ARM_LIFT : 0.0F;
+
+            // Both arms head for the same raised angle, whatever the walk was doing with them.
+            float smash = smashAmount();
+            braco1.field_78795_f = blend(walk1 - lift, -SMASH_REACH, smash);
+            braco2.field_78795_f = blend(walk2 - lift, -SMASH_REACH, smash);
+            shape17.field_78795_f = FOREARM_REST - SMASH_BEND * smash;
+            shape18.field_78795_f = FOREARM_REST - SMASH_BEND * smash;
+
+            // The sway never goes below 0, and the opposite signs keep both arms clear of the
+            // torso. It fades out as the smash builds up.
+            float sway = MathHelper.func_76134_b(f2 * SWAY_SPEED) * SWAY_WIDTH + SWAY_WIDTH;
+            braco1.field_78808_h = -sway * (1.0F - smash);
+            braco2.field_78808_h = sway * (1.0F - smash);
+        }
+
+        /**
+         * 0 without an attack, 1 at the top of the smash. The square root puts the top at a swing
+         * of 0.25, so the arms rise quickly and take the rest of the swing to come down.
+         */
+        private float smashAmount() {
+            return MathHelper.func_76126_a(MathHelper.func_76129_c(field_78095_p) * (float) Math.PI);
+        }
+
+        private static float blend(float from, float to, float amount) {
+            return from + (to - from) * amount;
         }
 
     }
